When the branch is chosen on the specialist page, the branch row gives no hint of where anyone suitable works. A patient can tap one branch after another and get the same "no specialists" text, though suitable people work elsewhere, and under "all branches" nothing on the cards says where a person works.

Show how many suitable specialists each branch has, and do not offer branches that have none. If the chosen branch turns out empty, say so and offer all branches in one tap. Under "all branches", name each specialist's branches. Booking with a fixed branch must stay as it is.

The page narrows the workers in a single filter that mixes two questions: does this worker fit the chosen doctor or services, and does this worker belong to the branch in view. The result, suitable, is all the page knows. By the time it exists, the workers who fit but sit in another branch are gone, so the chip row has nothing to count from and the empty state cannot tell an empty branch from a booking nobody can take.

The chip row shows the consequence. Every branch gets a FilterChip with its bare name, always tappable, whether or not anyone there can take the booking. The patient finds out only by tapping, and the answer for a wrong guess is the text "Нет специалистов для записи", which reads as if the whole booking were impossible.

Take doctorId 5 and three branches with ids 1, 2 and 4. One worker has doctors [3, 5] and branchIDs [1, 2], a second has doctors [5] and branchIDs [2], and a third has doctors [7] and branchIDs [4]. Today the chips are three plain names plus "Все филиалы". Tapping branch 4 leaves suitable empty, because the only worker there does not have doctor 5, and the page says there are no specialists although two are available elsewhere.

The fix starts with splitting the filter. A first list, matching, holds everyone who fits the doctor or the services regardless of branch, and suitable becomes matching narrowed by branchId. The two conditions were joined by a logical and, so applying them one after the other keeps the same workers in the same order. With a branch fixed by the record, the list on the page is therefore exactly what it is now.

With matching in hand, each chip can count its own workers using the same branchIDs test that the list uses. In the example the labels end in (2) for all branches, (1) for branch 1, (2) for branch 2 and (0) for branch 4, and branch 4 is disabled. It matters that the counts come from matching and not from suitable: counted from suitable, they would change with the chip being viewed, and most branches would drop to zero as soon as one was picked.

I considered hiding the empty branches instead of disabling them. That makes the row shorter, but a patient who knows the clinic has a branch on their street would wonder why it is missing, and the row would change its make-up between bookings. A greyed chip with a zero answers the question directly. Sorting the branches by count has a similar drawback, since it moves chips away from the order the model gives them.

Disabling has one catch. The selected branch lives in an activity-scoped model, so it can probably outlast a change of doctor on an earlier page, and the page may open with a branch selected that has nobody for the new doctor. I keep the selected chip enabled whatever its count, so it still looks like the active choice. Tapping it only selects the same id again. The other chips with a zero are the ones that go grey.

That same situation is why the empty state needs its own treatment, even though an empty branch can no longer be tapped into. When chooseBranch is on, suitable is empty and matching is not, the branch is the only thing in the way. The page then says that the chosen branch has no suitable specialists and offers a button that calls selectBranch(0), the same call the "Все филиалы" chip makes. This also helps if the chip row is absent because branches is empty while a branch id is still selected, since the button does not depend on the row.

When matching itself is empty, widening the branch would not help, so the existing text "Нет специалистов для записи" stays for that case. It also stays whenever chooseBranch is off: there the branch comes from the record model, and offering to ignore it on this page would override a decision made elsewhere in the booking. In that mode the text and the list do not change at all.

The counts can also be unknown. While workers is null, matching is null too, and a zero would be a false statement. The chip takes a nullable count: null gives the plain name and leaves the chip enabled, and only a real zero disables it. The failure and loading checks in the when block still come first, so the new message cannot appear in place of the retry screen or the loading indicator.

Under "Все филиалы" the list mixes people from different branches, and the card shows only WorkerRow, with nothing from this page about the place. I add a line under the row with the names of the worker's branches, looked up in branches and joined with commas, in the small body style. It appears only when chooseBranch is on and branchId is 0 or less, since for a single branch it would repeat the selected chip. In the example the first card names branches 1 and 2 and the second names branch 2. WorkerRow stays untouched, because it comes from the doctors package and other screens probably use it.

Workers with null branchIDs deserve a thought. The present condition lets them through only when every branch is allowed, and I keep that. They count towards the "Все филиалы" figure but towards no single branch, and their card gets no branch line because the joined names come out empty. The branch figures need not add up to the total anyway, as a worker in two branches is counted in both. What a tap writes to the record is also unchanged: the branch id behind the current list, or 0 when all branches are allowed.

A test should pin the example above: the four counts, branch 4 disabled while it is not selected, and both booking candidates listed under all branches with their branch names. It should then open the page with branch 4 already selected and check that the branch message and button appear, and that pressing the button brings both workers back. Two more cases are worth holding: nobody fits anywhere, where the old text remains and there is no button, and chooseBranch off with an empty branch, where the old text also remains. A worker with null branchIDs belongs in one of these to guard the total.

@@ -4,7 +4,9 @@
  * qualifies by having any doctor of the selected services. The list is further limited to one
  * branch. It shares the activity-scoped worker and record view models with the other pages. With
  * chooseBranch, a chip row edits the view model's selected branch, and that branch is written to
- * the record model only when a worker is tapped.
+ * the record model only when a worker is tapped. Each chip carries the number of workers who suit
+ * the booking in that branch, and a branch with none is not offered. While every branch is allowed,
+ * each card names the branches of its worker.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,7 +43,7 @@
 
 /**
  * Специалисты выбранного врача (без врача - врачей выбранных услуг) в филиале записи; с chooseBranch
- * филиал выбирается здесь же.
+ * филиал выбирается здесь же, и у каждого филиала видно число подходящих специалистов.
  */
 @Composable
 fun WorkerSelectionPage(
@@ -69,13 +73,17 @@
     // The elvis operator binds only to the else branch. A branch id of 0 or less means every
     // branch is allowed.
     val branchId = if (chooseBranch) selectedBranchId else recordModel.branchId.value ?: 0
+    // Workers who fit the doctor or the services, whatever their branch. The chips count from this
+    // list, so the counts do not depend on the branch being viewed.
+    val matching = workers?.filter { worker ->
+        val doctors = worker.doctors.orEmpty().map { it.id }
+        if (doctorId > 0) doctorId in doctors else doctors.any { it in serviceDoctors }
+    }
     // For example, with doctorId 5, a worker with doctors [3,5] and branchIDs [1,2] is kept for
     // branch 2 and dropped for branch 4. A worker whose branchIDs are null passes only when
     // branchId is 0 or less.
-    val suitable = workers?.filter { worker ->
-        val doctors = worker.doctors.orEmpty().map { it.id }
-        (if (doctorId > 0) doctorId in doctors else doctors.any { it in serviceDoctors }) &&
-                (branchId <= 0 || worker.branchIDs?.contains(branchId) == true)
+    val suitable = matching?.filter { worker ->
+        branchId <= 0 || worker.branchIDs?.contains(branchId) == true
     }
     val padding = dimensionResource(R.dimen.page_horizontal_padding)
 
@@ -92,22 +100,28 @@
         ) {
             // The "all branches" chip stores 0 and shows as selected for any value of 0 or less.
             item {
-                FilterChip(
+                BranchChip(
+                    name = "Все филиалы",
+                    workerCount = matching?.size,
                     selected = selectedBranchId <= 0,
-                    onClick = { model.selectBranch(0) },
-                    label = { Text("Все филиалы") })
+                    onClick = { model.selectBranch(0) })
             }
             items(branches) { branch ->
-                FilterChip(
+                BranchChip(
+                    name = branch.name,
+                    workerCount = matching?.count { it.branchIDs?.contains(branch.id) == true },
                     selected = selectedBranchId == branch.id,
-                    onClick = { model.selectBranch(branch.id) },
-                    label = { Text(branch.name) })
+                    onClick = { model.selectBranch(branch.id) })
             }
         }
         when {
             // Failure is checked before null, so the retry screen replaces the spinner.
             isLoadFailed -> RecordLoadFailed("Не удалось загрузить специалистов") { model.load() }
             suitable == null -> FullScreenLoadingIndicator()
+            // Someone fits, only not in the selected branch, so widening the branch helps. A branch
+            // fixed by the record is not overridden here and gets the general text below.
+            suitable.isEmpty() && chooseBranch && !matching.isNullOrEmpty() ->
+                NoWorkersInBranch(Modifier.padding(padding)) { model.selectBranch(0) }
             suitable.isEmpty() -> Text(modifier = Modifier.padding(padding), text = "Нет специалистов для записи")
             else -> LazyColumn(
                 contentPadding = PaddingValues(padding),
@@ -125,9 +139,48 @@
                             onNext()
                         }) {
                         WorkerRow(worker, Modifier.padding(12.dp))
+                        // With a single branch selected, the line would only repeat its chip.
+                        val branchNames = if (chooseBranch && branchId <= 0) {
+                            branches.filter { worker.branchIDs?.contains(it.id) == true }
+                                .joinToString { it.name }
+                        } else ""
+                        if (branchNames.isNotEmpty()) Text(
+                            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                            text = branchNames,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Чип филиала с числом подходящих специалистов; workerCount равен null, пока число неизвестно.
+ */
+@Composable
+private fun BranchChip(
+    name: String,
+    workerCount: Int?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        // The selected chip stays enabled even with no workers, so it still reads as the choice.
+        enabled = selected || workerCount != 0,
+        onClick = onClick,
+        label = { Text(if (workerCount == null) name else "$name ($workerCount)") })
+}
+
+/**
+ * Пустой филиал, когда подходящие специалисты есть в других.
+ */
+@Composable
+private fun NoWorkersInBranch(modifier: Modifier = Modifier, onShowAllBranches: () -> Unit) {
+    Column(modifier = modifier) {
+        Text("В выбранном филиале нет подходящих специалистов")
+        TextButton(onClick = onShowAllBranches) { Text("Показать все филиалы") }
+    }
+}
